The tap debounce on the weight detail screen is fixed at 800 ms, and that number is written separately into each of the three tap paths. A screen that needs a shorter or longer guard against double taps, such as the title bar image versus the bottom layout, cannot get one without editing all three branches and keeping them in step. Let whoever creates the listener choose the debounce window. Existing listeners must keep the 800 ms behaviour exactly, and a nonsensical window should be refused when the listener is built, not when a tap arrives.

Today every branch of `onClick` does the same thing. It reads the current time, subtracts the value of `CommonUtils.getTriggerLastTime(view)` from it and only goes on when the gap is strictly greater than 800. The branches then store the new time, cast the view and call `activity.showDatePicker` with a code that depends on `type`. The literal 800 appears three times. The only place it is explained is the example comment in the first branch and the class header, which both tie the behaviour to that one number.

The need is an option, not a bug. The window is the one part of this listener's own job that a caller cannot tune. The picker codes rightly depend on `type`, which is set at construction, and the window belongs in the same place. Each view gets its own listener instance, so a per-instance field is the natural home for it. I add a `long intervalMillis` field next to `type`, `view` and `activity`, plus a public constant `DEFAULT_INTERVAL_MILLIS` set to 800. The three comparisons then read `> intervalMillis` instead of `> 800`.

To keep the activity's three calls compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument constructor with the default. The other route the code suggests is to pull the three identical time checks into one helper. That is a reasonable tidy-up, but it is a different change and would touch more of each branch than the option needs. I keep the branches as they are and only swap the bound, so each one still shows its own picker code at a glance.

Validation goes in the four-argument constructor. A negative window makes no sense, so it throws `IllegalArgumentException` with the offending value in the message, at the moment the listener is built. Zero is allowed on purpose. With `> 0`, only a second tap within the same millisecond as the last accepted one is dropped, which is effectively "no debounce". There is no upper limit. A very large value simply means that after the first accepted tap nothing else runs for that long, and that is the caller's choice. Using `long` keeps the subtraction and comparison in the same type as the timestamps, with no int promotion surprises.

The comparison stays strict, so a gap exactly equal to the window is still dropped. The first branch's example comment is only true for the default, so I reword it to say that it assumes the 800 ms window. The class header now says the window is 800 ms unless another one is given at construction. The ClassCastException note and the remark about the default branch passing 601 stay true and stay untouched.

Here is an example with the default window. The last accepted tap was at 1000 ms and a new tap comes at 1500. The gap is 500, which is not over 800, so the tap is dropped, exactly as today. A tap at 1900 gives 900, which runs and becomes the new last time. Now take a listener built with a window of 300. The same tap at 1500 gives 500, which is over 300, so it runs and calls `showDatePicker` with that branch's code and `0L`. A tap at 1700 after that gives 200 and is dropped. With a window of 0, a tap at 1001 runs because 1 > 0.

The stored trigger time is probably kept per view inside `CommonUtils`, not per listener. If someone swapped listeners with different windows on the same view, the new window would simply be measured from the last time the old listener stored. That seems right and needs no extra handling.

A test should pin down several things. The three-argument constructor yields `intervalMillis` equal to 800. A negative window throws while zero does not. Under the default, a gap of exactly 800 is dropped and 801 runs. Under a custom window of 300, a gap of 300 is dropped and 301 runs, and each branch still passes 70200, 701 or 601 respectively.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on WeightDetailActivity views by opening its date picker with a code chosen by the
- * type fixed at construction. Taps that come within 800 ms of the last accepted one on the same
- * view are dropped.
+ * type fixed at construction. Taps that come within the debounce window (800 ms unless another
+ * window is given at construction) of the last accepted one on the same view are dropped.
  */
 package weightloss.fasting.tracker.ui.mine.activity;
 
@@ -16,11 +16,26 @@
     public final /* synthetic */ int type;
     public final View view;
     public final WeightDetailActivity activity;
+    public final long intervalMillis;
+
+    public static final long DEFAULT_INTERVAL_MILLIS = 800L;
 
     public WeightDetailClickListener(View view, WeightDetailActivity activity, int i) {
+        this(view, activity, i, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap whose gap from the last accepted one on
+     * the view is not over {@code intervalMillis} is dropped, instead of using the 800 ms default.
+     */
+    public WeightDetailClickListener(View view, WeightDetailActivity activity, int i, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.type = i;
         this.view = view;
         this.activity = activity;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -28,10 +43,11 @@
         switch (this.type) {
             case 0:
                 long currentTimeMillis = System.currentTimeMillis();
-                // Example: the last accepted tap was at 1000 ms. A tap at 1500 gives 500, which is
-                // not over 800, so it is dropped. A tap at 1900 gives 900, so it runs and becomes
-                // the new last time. A gap of exactly 800 is also dropped.
-                if (currentTimeMillis - CommonUtils.getTriggerLastTime(view) > 800) {
+                // Example with the default window of 800 ms: the last accepted tap was at 1000 ms.
+                // A tap at 1500 gives 500, which is not over 800, so it is dropped. A tap at 1900
+                // gives 900, so it runs and becomes the new last time. A gap of exactly 800 is
+                // also dropped.
+                if (currentTimeMillis - CommonUtils.getTriggerLastTime(view) > intervalMillis) {
                     CommonUtils.setTriggerLastTime(view, currentTimeMillis);
                     // This cast throws ClassCastException unless the view for types 0 and 1 is a
                     // LinearLayout; the default branch needs an ImageView.
@@ -43,7 +59,7 @@
                 return;
             case 1:
                 long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - CommonUtils.getTriggerLastTime(view) > 800) {
+                if (currentTimeMillis2 - CommonUtils.getTriggerLastTime(view) > intervalMillis) {
                     CommonUtils.setTriggerLastTime(view, currentTimeMillis2);
                     LinearLayout layout2 = (LinearLayout) view;
                     int unused2 = WeightDetailActivity.DEFAULT_VALUE;
@@ -54,7 +70,7 @@
             // Any type other than 0 or 1 lands here and passes 601.
             default:
                 long currentTimeMillis3 = System.currentTimeMillis();
-                if (currentTimeMillis3 - CommonUtils.getTriggerLastTime(view) > 800) {
+                if (currentTimeMillis3 - CommonUtils.getTriggerLastTime(view) > intervalMillis) {
                     CommonUtils.setTriggerLastTime(view, currentTimeMillis3);
                     ImageView imageView = (ImageView) view;
                     int unused3 = WeightDetailActivity.DEFAULT_VALUE;
